The fragment switcher can only add fragments to the container without a tag. Once a fragment has been added this way, the activity has no way to find it again through the fragment manager. That matters after the activity is recreated: the manager restores the fragments it held, but callers cannot match them to their own list, so they tend to add fresh copies next to the restored ones. I want to be able to switch fragments while giving each one a tag, and to look up a fragment by that tag later. Existing untagged calls must keep behaving exactly as they do today.

Today switchFragment hides the previous fragment and then does one of two things. If the target is already added, it shows it. If not, it calls transaction.add(frameLayoutId, currentFragment) and shows it. Because that add call passes no tag, every fragment sits in the container anonymously. The only reference a caller keeps is the Fragment object it passed in and the one returned. The main activity keeps a list of fragments and feeds them in by index, so it depends entirely on holding those instances.

That breaks down when the activity is recreated, for example after a configuration change or after the process is killed and restored. The support manager brings back the fragments it had, but the activity builds a new list of new instances. Those new instances are not added, so the next switch takes the else branch and adds them beside the restored ones. The restored copies stay in the container, hidden or visible, with nothing pointing at them. Without a tag there is no lookup that could reconnect the activity to what the manager restored. removeAllFragment exists probably partly to sweep such leftovers away, but that throws the restored state away as well.

The smallest fitting option is a tag that rides along with the add. I am adding a switchFragment overload that takes a String tag and passes it to transaction.add(frameLayoutId, currentFragment, tag). I am also adding a static lookup that wraps findFragmentByTag on the activity's support manager, so callers do not have to reach for the manager themselves. The existing four-argument switchFragment stays, keeps its signature, and delegates with a null tag.

Passing a null tag to the three-argument add is equivalent to the two-argument add, so untagged callers get the same transaction as before. The main activity's call with R.id.layout_fragment therefore compiles and behaves unchanged. I prefer this over rewriting the method to derive a tag automatically, for instance from the class name. An automatic tag would silently change what the manager holds for every existing caller, and it would collide if two instances of one class ever shared a container.

The tag only matters in the add branch. When currentFragment.isAdded() is already true, the fragment keeps whatever tag it was added with and the new argument is ignored. The javadoc has to say this so nobody expects a show to retag a fragment. The early return for previousFragment == currentFragment is also untouched, so a tag passed with an identical fragment is simply dropped, like everything else in that case.

One edge case is a fragment that was added with one tag, removed (say by removeAllFragment), and then switched to again with a different tag. The fragment manager refuses to change an existing tag and throws. That is library behaviour, not something this helper should hide, so I document that a fragment should always be switched in with the same tag. A null tag never triggers that check.

To show the difference concretely, take switchFragment(activity, home, null, R.id.layout_fragment). Under the present lines, home is added untagged, and findFragmentByTag("home") on the manager returns null, both now and after recreation. Under the new lines the same four-argument call gives the same null. Calling the overload with the tag "home" instead means the lookup returns home once the commit has run. After recreation it returns the instance the manager restored. Because that instance reports isAdded() as true, passing it back into switchFragment takes the show branch and no duplicate is added.

The file's header comment describes what the class does, so it gains a sentence about the optional tag and the lookup. The comment in the add branch now mentions that the fragment is attached under the tag when one is given. The comment about the asynchronous commit gets a clause noting that a tagged fragment becomes findable only once the commit has run. That follows from commitAllowingStateLoss being asynchronous, and it is exactly the trap a caller would fall into by looking the fragment up right after switching. removeAllFragment needs no change, since getFragments already returns tagged and untagged fragments alike.

A test should pin down four things. After a tagged switch and executePendingTransactions, the lookup returns that same instance. The four-argument call leaves the fragment's tag null. Switching back to an already added fragment with a different tag neither throws nor changes its tag. Switching to the same instance twice still commits nothing.

@@ -2,7 +2,9 @@
  * Switches which fragment is visible in one container by hiding and showing instead of replacing,
  * so hidden fragments keep their views and state, and removes every fragment the activity's
  * support manager holds. Both commit with commitAllowingStateLoss, so they do not throw when
- * called after the activity has saved its state.
+ * called after the activity has saved its state. A fragment can optionally be added under a tag,
+ * so it can be looked up again through the manager, including after the activity is recreated and
+ * the manager has restored it.
  */
 package com.zentevio.qdmetro.utils;
 
@@ -26,6 +28,23 @@
      */
     public static Fragment switchFragment(FragmentActivity activity, Fragment currentFragment, Fragment previousFragment, int
             frameLayoutId) {
+        // Untagged switch: adding with a null tag is the same as adding without one.
+        return switchFragment(activity, currentFragment, previousFragment, frameLayoutId, null);
+    }
+
+    /**
+     * 切换碎片,并在首次添加时为碎片设置标签
+     *
+     * @param activity       当前碎片的Activity
+     * @param currentFragment  将要显示的碎片 如果切换的碎片一样,不进行切换
+     * @param previousFragment 上一碎片
+     * @param frameLayoutId  FrameLayout 的 id
+     * @param tag            添加碎片时使用的标签,可为null;碎片已添加时忽略此标签。
+     *                       同一碎片应始终使用同一标签,否则碎片管理器会抛出异常
+     * @return 当前的Fragment
+     */
+    public static Fragment switchFragment(FragmentActivity activity, Fragment currentFragment, Fragment previousFragment, int
+            frameLayoutId, String tag) {
         //如果切换的碎片相同,不做更换碎片操作
         if (previousFragment == currentFragment) {
             // Identity comparison; the same instance comes back without starting a transaction.
@@ -48,15 +67,29 @@
             if (previousFragment != null) {
                 transaction.hide(previousFragment);
             }
-            // A fragment not yet added is attached to the container, so fragments accumulate there
-            // and later switches only toggle visibility.
-            transaction.add(frameLayoutId, currentFragment);
+            // A fragment not yet added is attached to the container, under the tag when one is
+            // given, so fragments accumulate there and later switches only toggle visibility.
+            transaction.add(frameLayoutId, currentFragment, tag);
             transaction.show(currentFragment);
         }
         // The commit runs asynchronously; callers keep the returned fragment to pass as
-        // previousFragment next time.
+        // previousFragment next time. A tagged fragment can be found by its tag only once the
+        // commit has run.
         transaction.commitAllowingStateLoss();
         return currentFragment;
+    }
+
+    /**
+     * 按标签查找碎片
+     * Returns the fragment added under the given tag, including one the manager restored after the
+     * activity was recreated, or null if none is held under that tag.
+     *
+     * @param activity 当前的Activity
+     * @param tag      添加碎片时使用的标签
+     * @return 找到的碎片,没有则为null
+     */
+    public static Fragment findFragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
